The module diagnostics panel breaks when the announced input and output counts do not match the direction array that follows. If more channels are flagged as outputs than "Output Number" announced, the layout rebuild runs past the end of the output LED array. If fewer are flagged than announced, empty LED slots are left behind and the next loop over the LEDs fails on them. "States" can also fail when it carries more entries than the direction array, or when a count changes without a rebuild. The panel should show whatever LEDs the data supports and never throw.

The "Channels" handler sizes two arrays from counts that arrive earlier: inputLeds from inputNb and outputLeds from outputNb. It then walks the boolean direction array, up to 64 entries, and places one LED per channel. Input creation is guarded by k<inputNb, so surplus input channels simply get no LED. Output creation has no matching guard. Every true entry writes outputLeds[l] and increments l, so a direction array with more outputs than outputNb throws ArrayIndexOutOfBoundsException partway through the rebuild.

The opposite mismatch is just as harmful. When fewer channels of a direction are listed than its count, the arrays keep trailing null slots. Right after the loop, the handler calls setVisible(true) on every element of both arrays, and that fails on the first null. The next rebuild, which calls getParent().remove(...) on each old LED, and clearPanel's setVisible(false) loops would hit the same nulls. The exception probably escapes into the code that fires the property change, so the panel is left half built.

The "States" handler has two related weaknesses. It derives initCnt from the length of the state array only, capped at 64, and then reads channels[i]. A state array longer than the direction array therefore indexes past the end of channels. Its bounds checks also compare against inputNb and outputNb rather than against the arrays that actually exist. "Input Number" and "Output Number" update those fields at any time, and an identical "Channels" array keeps the existing LEDs. So a larger count arriving later makes ol<outputNb pass while array[ol] is out of range.

My fix has three parts. First, output creation gets the same guard as input creation: an output LED is created only while l<outputNb. Second, once the loop ends, any array that still has fewer placed LEDs than its length is replaced by a copy of length k or l, made with System.arraycopy. After that, every slot in both arrays holds a real LED that sits on a page. Third, "States" stops at the shorter of the state array and the direction array, and measures its bounds against inputLeds.length and outputLeds.length instead of the counts.

I considered the alternative of leaving the arrays at their announced size and adding null checks wherever the LEDs are looped over. That would spread guards across the removal loops, the visibility loop, clearPanel and the colour code. It would also leave "States" trusting counts that can drift away from the layout. Trimming once at build time keeps a single simple invariant: the array lengths are exactly the LEDs that exist. Every later loop can then rely on it. For the same reason, I use the array lengths, rather than inputNb and outputNb, in the letter condition as well.

That letter condition runs after the counters have been advanced, and it uses "<=" to admit exactly the channels that had an LED slot. With trimmed arrays, outputLeds.length is the number of outputs that got an LED, so ol<=outputLeds.length admits the same channels that ol<=outputNb admits when the data is consistent. It also stays correct when a count changes later. I update the comment's example so that it speaks of two output LEDs rather than outputNb=2.

Take an example with inputNb=3, outputNb=2 and channels {false,true,true,true,false}. Today, channel 3 is the third output and writes outputLeds[2] into an array of length 2, which throws. Under the new lines, channel 3 gets no LED and outputLeds stays at length 2. Only two input channels exist, so k ends at 2 and inputLeds is cut from length 3 to 2, and the visibility loop runs cleanly. With States {1,1,0,1,1}, the input LEDs turn green and green. The two output LEDs turn green and black. Channel 3 is skipped for colour, and because ol reaches 3, its letter keeps its old text.

As a second example, a States array of 8 entries against that 5-entry direction array currently reads channels[5] and throws. With initCnt capped at channels.length, the loop stops after channel 4. The button visibility check still looks at t.length>32, and I leave it as it is.

When the counts and the direction array agree, nothing visible changes. The guards never trip, k and l equal the array lengths so no copy is made, and the array lengths equal inputNb and outputNb. The existing expectations of three input and two output LEDs, and the green and black colours at the known indices, therefore still hold.

A test should fire "Input Number" 3, "Output Number" 2 and then "Channels" with three outputs and two inputs. It should assert that no exception is thrown and that both arrays have length 2. A second test should send "States" with more entries than "Channels" had. A third should raise "Output Number" after the layout is built, send an identical "Channels" and then "States", and check that the existing LEDs still take their colours.

@@ -318,18 +318,36 @@
 					}
 					else {
 						if(i<=31) {
-							outputLeds[l]=new GraphicIOLed(20);
-							outputLeds[l].setLocation(i*outputLeds[l].getSize().width,z);
-							subpanels[0].add(outputLeds[l]);
-							l++;
+							// Output LEDs stop being created once outputNb are placed, as for inputs;
+							// the remaining output channels get no LED.
+							if(l<outputNb) {
+								outputLeds[l]=new GraphicIOLed(20);
+								outputLeds[l].setLocation(i*outputLeds[l].getSize().width,z);
+								subpanels[0].add(outputLeds[l]);
+								l++;
+							}
 						}
 						else {
-							outputLeds[l]=new GraphicIOLed(20);
-							outputLeds[l].setLocation((i-32)*outputLeds[l].getSize().width,z);
-							subpanels[cur].add(outputLeds[l]);
-							l++;
-						}
-					}
+							if(l<outputNb) {
+								outputLeds[l]=new GraphicIOLed(20);
+								outputLeds[l].setLocation((i-32)*outputLeds[l].getSize().width,z);
+								subpanels[cur].add(outputLeds[l]);
+								l++;
+							}
+						}
+					}
+				}
+				// When fewer channels of a direction are listed than its count announced, the
+				// arrays are cut to the LEDs actually placed so that no slot stays empty.
+				if(k<inputLeds.length) {
+					GraphicIOLed[] placed=new GraphicIOLed[k];
+					System.arraycopy(inputLeds,0,placed,0,k);
+					inputLeds=placed;
+				}
+				if(l<outputLeds.length) {
+					GraphicIOLed[] placed=new GraphicIOLed[l];
+					System.arraycopy(outputLeds,0,placed,0,l);
+					outputLeds=placed;
 				}
 			}
 			// Shows the LEDs again after clearPanel hid them; this also runs when the layout was
@@ -345,6 +363,8 @@
 				Color cl;
 				String txt;
 				int initCnt= (t.length<64?t.length:64);
+				// States beyond the direction array have no channel to match and are skipped.
+				if(initCnt>channels.length) initCnt=channels.length;
 				if(t.length>32) {
 					button.setVisible(true);
 					buttonLabel.setVisible(true);
@@ -353,22 +373,22 @@
                 for(int i=0;i<initCnt;i++) {
 					GraphicIOLed[] array=(channels[i]?outputLeds:inputLeds);
 					// In every branch the LED is green when bit 0 is set and black otherwise;
-					// channels beyond the configured counts are skipped.
+					// channels without an LED in the current layout are skipped.
 					if ((t[i]&4)==4)
 					{
 						if(channels[i]) {
-							if(ol<outputNb)
+							if(ol<outputLeds.length)
 								array[ol].setColor(((t[i]&1)==1?Color.green:Color.black));
 						}
 						else {
-							if(in<inputNb)
+							if(in<inputLeds.length)
 								array[in].setColor(((t[i]&1)==1?Color.green:Color.black));
 						}
 					}
 					else if ((t[i]&8)==8)
 					{
 						if(channels[i]) {
-							if(ol<outputNb) 
+							if(ol<outputLeds.length) 
 							{
 								if ((t[i] & 1)==1)
 									array[ol].setColor(Color.green);
@@ -377,7 +397,7 @@
 							}
 						}
 						else {
-							if(in<inputNb)
+							if(in<inputLeds.length)
 							{
 								if ((t[i] & 1)==1) 
 									array[in].setColor(Color.green);
@@ -389,10 +409,10 @@
 					else
 					{
 						if(channels[i]) {
-							if(ol<outputNb) array[ol].setColor(((t[i]&1)==1?Color.green:Color.black));
+							if(ol<outputLeds.length) array[ol].setColor(((t[i]&1)==1?Color.green:Color.black));
 						}
 						else {
-							if(in<inputNb) array[in].setColor(((t[i]&1)==1?Color.green:Color.black));
+							if(in<inputLeds.length) array[in].setColor(((t[i]&1)==1?Color.green:Color.black));
 						}
 					}
 					// Only one letter is shown per channel, in the order error, forced, fallback;
@@ -420,9 +440,9 @@
 					ol+=(channels[i]?1:0);
 					in+=(channels[i]?0:1);
 					// The counters have already been advanced, so "<=" admits exactly the channels
-					// that had an LED slot; for example, with outputNb=2 the third output reaches
-					// ol=3 and keeps its old letter.
-					if((channels[i]&&ol<=outputNb) || (!channels[i]&&in<=inputNb)) {
+					// that had an LED slot; for example, with two output LEDs the third output
+					// reaches ol=3 and keeps its old letter.
+					if((channels[i]&&ol<=outputLeds.length) || (!channels[i]&&in<=inputLeds.length)) {
 						states[i].setForeground(cl);
 						states[i].setText(txt);
 					}
